Scanning both sides of a page through the document feeder is not possible today. WS-Scan devices take "ADFDuplex" as an input source, but a job asking for it is sent only front-side settings. It is also sized from the wrong capability entry, stops after the first page, and skips the feeder-empty check. Callers should be able to pass InputSource "ADFDuplex", in any casing, and get a real two-sided feeder job: both sides described in the request, feeder limits applied, and every page fetched. Existing "ADF" and "Platen" jobs must be sent exactly as today.

The input source of a job is decided in several places, and each one hardcodes a single feeder spelling. getInputSource normalises only "adf" in any casing to "ADF" and passes anything else through unchanged. getImages lowercases the source and keeps polling only when it equals "adf". setWidthHeight honours the requested size for previews only when the source is "Adf" ignoring case. isScannerReady(Bundle) runs the AdfState check under the same condition. createScanSoapRequest builds a MediaSides element holding only a MediaFront child, so there is no way to describe the back of a sheet.

Take a job with InputSource "adfduplex", Height 14.0, not a preview, and suppose the capability list holds Platen at 8 by 11 followed by ADF at 8 by 14. Under the current lines the source is sent as "adfduplex". The capability loop finds no entry with that name, so the first entry, Platen, is used, and the height is capped to 11. Only MediaFront goes out. getImages sets isJobCompleted after the first pass because "adfduplex" is not "adf". isScannerReady never looks at AdfState. The result is a one-page, cut-off, single-sided scan, or a job the device rejects outright.

WS-Scan already defines ADFDuplex as a ScanInputSource value and MediaBack as the optional second child of MediaSides. Supporting duplex therefore means recognising that value, sending it in its canonical spelling, and treating it as a feeder everywhere the code currently asks "is this the ADF". It does not need a new request shape or a new setting. I prefer this to adding a separate boolean key. A boolean would make the same job expressible in two ways and could be combined with Platen, which has no duplex meaning. The input source already travels in the Bundle that ScanSoap passes through startScan and isScannerReady, so callers need nothing new beyond the value.

To keep the feeder decision in one place, I introduce two small predicates. isDuplexSource is true for "ADFDuplex" in any casing. isAdfSource is true for "adf" in any casing or for any duplex source. Both go through equalsIgnoreCase on a constant, so a null source simply yields false. That matters in isScannerReady(Bundle), which reads InputSource straight from the Bundle and may get null. Today's "Adf".equalsIgnoreCase(source) also treats null as not-ADF, so the behaviour for a missing source stays the same. getImages, setWidthHeight and isScannerReady(Bundle) then ask isAdfSource instead of comparing against one spelling.

getInputSource gains one more case: any casing of adfduplex becomes "ADFDuplex", next to the existing "ADF" mapping. The value is sent verbatim as the InputSource element, and devices compare enumeration values exactly, so the canonical spelling matters. "Platen" for a missing value and pass-through for anything else stay as they are.

Capability selection is the subtle part. The same loop appears twice, in createScanSoapRequest and in setWidthHeight. It picks the last entry whose name matches case-insensitively and otherwise falls back to iss.get(0). For a duplex job there may be no entry called ADFDuplex at all. Feeder limits are probably reported under the ADF name, but that depends on soapRefresh and still has to be confirmed against real device replies. So I fold the loop into selectCapability. It first tries an exact name match. For a duplex source with no match it tries the ADF entry. Only then does it fall back to the first entry. The matching step lives in findCapability, which keeps the "last match wins" rule and returns null when nothing matches.

For every non-duplex source, that order gives exactly what the old loop gave. An empty capability list still fails on iss.get(0) as before, because findCapability returns null and the fallback is reached. Both call sites now share one rule, so the size caps in setWidthHeight and the InputMediaSize in createScanSoapRequest cannot drift apart.

Building MediaBack without duplicating about forty lines of XML construction means moving the per-side content into a helper, addMediaSide. It builds the named side with its Resolution (75 by 75 for previews, otherwise XResolution and YResolution defaulting to 300), its ScanRegion (XStart and YStart as ints, Height and Width truncated from floats with the capability maximum as fallback) and its ColorProcessing. createScanSoapRequest calls it for "MediaFront" always and for "MediaBack" only when isDuplexSource(is) is true. The element names, xsi:type attributes and child order inside MediaFront are copied as they are, so an ADF or Platen request comes out byte for byte as before. The debug log of xRes, yRes and preview stays in createScanSoapRequest, ahead of the calls. Once the region is built in the helper, the sco local in createScanSoapRequest has no use left, so it goes.

The back side reuses the front's region and resolution. The job settings carry one region, and asking the device for a different back region is not something any caller can express today. getColorCode runs once per side, which only doubles its two debug log lines.

With the new lines, the "adfduplex" example becomes: InputSource "ADFDuplex". No entry is named ADFDuplex, so the ADF entry is selected, height 14 stays within its maximum, and InputMediaSize is 8 by 14. MediaSides carries MediaFront and MediaBack with identical content. getImages keeps polling while the job is Processing or Pending. isScannerReady(Bundle) returns ErrorCode -106 when AdfState is "false". For a plain "ADF" job, or a "Platen" job with Height 11.0 under the same capabilities, every value is unchanged: same entry, same caps, same single MediaFront, same loop exit.

A duplex preview deserves a note. setWidthHeight already lets ADF previews use the requested size rather than the full maximum, because isAdfSource covers duplex. A duplex preview is therefore sized like an ADF preview, which is consistent. The preview resolution of 75 applies to both sides because the helper reads Preview from the same Bundle.

getImages treats each binary reply as one page and calls the callback with -101 and the running count. For duplex that count covers sides rather than sheets, which is the natural reading of the image list it returns. The JPEG renaming uses the DIME part's data path plus the clock, so front and back parts keep distinct names. The isScannerReady(String host) overload does not look at the source at all and needs no change.

Several comments become stale and are corrected: the class header, the comment on the InputSource element, the comment on capability picking, the one in setWidthHeight on which jobs use the requested size, the "only the ADF" remark in getImages, and the Javadoc of getInputSource and isScannerReady(Bundle). Two constants name the ADF and ADFDuplex values so that the spellings sent to the device and used in selection come from one place.

A test should pin the following. A Bundle with InputSource "adfduplex" produces a request whose InputSource is "ADFDuplex" and whose MediaSides contains MediaFront then MediaBack with identical Resolution, ScanRegion and ColorProcessing. "ADF", "adf" and a missing source produce no MediaBack and the same request text as today. A duplex job with capabilities Platen and ADF picks the ADF maxima, while an explicit ADFDuplex entry wins over ADF. isScannerReady(Bundle) reports -106 for a duplex job when AdfState is "false" and stays empty for a null source.

@@ -2,7 +2,8 @@
  * Runs scan jobs against a scanner that speaks a SOAP scan service, building each XML request with
  * XMLElement and sending it through callSOAPServer from SoapBase. refresh passes the scanner's
  * element description to mScanCaps.soapRefresh. startScan caps the requested size with
- * setWidthHeight, sends a CreateScanJobRequest and pulls the JobId out of the reply. getImages
+ * setWidthHeight, sends a CreateScanJobRequest and pulls the JobId out of the reply; an ADFDuplex
+ * input source asks for both media sides and is sized and polled like the ADF. getImages
  * then polls with RetrieveImageRequest, splitting each binary DIME reply into JPEG files until the
  * job ends. startScan and cancelScan lock on mSoapScanJob, getImages reads the mJobSettings that
  * startScan stored, and setCancel stops the getImages loop.
@@ -40,6 +41,13 @@
      */
     private static final String ERROR_NO_IMAGES_AT_CLIENT = "wscn:ClientErrorNoImagesAvailable";
     private static final String ERROR_CLIENT_BUSY = "wscn:ServerErrorNotAcceptingJobs";
+
+    /**
+     * Canonical input source values sent to the scanner for the document feeder, single-sided and
+     * duplex.
+     */
+    private static final String INPUT_SOURCE_ADF = "ADF";
+    private static final String INPUT_SOURCE_ADF_DUPLEX = "ADFDuplex";
 
     /**
      * Holds the input sources whose names and maximum width and height size every job request.
@@ -248,9 +256,8 @@
                 File f = new File(tempPath + "/dime_response");
                 f.delete();
 
-                // Only the ADF can deliver more than one page per job
-                String is = getInputSource(mJobSettings).toLowerCase(Locale.US);
-                if (!is.equals("adf")) {
+                // Only the ADF, single-sided or duplex, can deliver more than one page per job
+                if (!isAdfSource(getInputSource(mJobSettings))) {
                     isJobCompleted = true;
                 }
                 // Status is re-read only when the loop may go on; the loop repeats while the state
@@ -322,8 +329,6 @@
     private String createScanSoapRequest(Bundle jobSettings) {
 
         XMLElement mediaSides;
-
-        String sco;
 
         final String nameSpace = "http://tempuri.org/wscn.xsd";
         XMLElement so = new XMLElement("m:CreateScanJobRequest");
@@ -368,8 +373,8 @@
         docParams.addChild(new XMLElement("CompressionQualityFactor")).addAttribute("xsi:type", "xsd:int")
         .setValue("0");
 
-        // Input source is "Platen" when unset and "ADF" for any casing of adf; any other value is
-        // sent unchanged.
+        // Input source is "Platen" when unset, "ADF" for any casing of adf and "ADFDuplex" for any
+        // casing of adfduplex; any other value is sent unchanged.
         String is = getInputSource(jobSettings);
         docParams.addChild(new XMLElement("InputSource")).addAttribute("xsi:type", "ScanInputSource").
         setValue(is);
@@ -380,18 +385,10 @@
         XMLElement inputMediaSize = inputSize.addChild(new XMLElement("InputMediaSize", nameSpace))
         .addAttribute("xsi:type", "DimensionsType");
 
-        is = is.toLowerCase(Locale.US);
         // Picks the capability entry whose name matches without regard to case. When several
-        // match, the last one wins, and when none match, the first is used, so the list must not
-        // be empty.
-        Vector<ScanCaps.InputSource> iss = getScannerCapabilities();
-        ScanCaps.InputSource selectedIs = iss.get(0);
-        int i = 0;
-        for (i = 0; i < iss.size(); i++) {
-            if (is.equals(iss.get(i).mName.toLowerCase(Locale.US))) {
-                selectedIs = iss.get(i);
-            }
-        }
+        // match, the last one wins; a duplex job with no entry of its own uses the ADF entry, and
+        // otherwise the first is used, so the list must not be empty.
+        ScanCaps.InputSource selectedIs = selectCapability(is);
 
         // The chosen source's maximum size is sent as InputMediaSize and is also the fallback for
         // the scan region size.
@@ -405,20 +402,46 @@
 
         mediaSides = docParams.addChild(new XMLElement("MediaSides", nameSpace)).addAttribute("xsi:type",
         "MediaSideOverrideType");
-        XMLElement mediaFront = mediaSides.addChild(new XMLElement("MediaFront", nameSpace))
-        .addAttribute("xsi:type", "MediaSideOverrideType");
-
-        XMLElement resolution = mediaFront.addChild(new XMLElement("Resolution", nameSpace)).addAttribute(
-                "xsi:type", "MediaSideOverrideType");
-
         Integer xRes = jobSettings.getInt("XResolution", 300);
         Integer yRes = jobSettings.getInt("YResolution", 300);
         boolean preview = jobSettings.getBoolean("Preview", false);
         if (mIsDebuggable)
             Log.d(TAG,  " xRes: " + xRes + " yRes: " + yRes + " preview: " + preview );
+
+        // Every job describes the front side. A duplex job also describes the back side, with the
+        // same resolution, scan region and color processing as the front.
+        addMediaSide(mediaSides, "MediaFront", jobSettings, width, height, nameSpace);
+        if (isDuplexSource(is)) {
+            addMediaSide(mediaSides, "MediaBack", jobSettings, width, height, nameSpace);
+        }
+
+        scanTicket.addChild(new XMLElement("RetrieveImageTimeout", "", "1800"))
+        .addAttribute("xsi:type", "xsd:int");
+
+        String soapRequest = so.getSoapRequest();
+        if (mIsDebuggable)
+            Log.d(TAG, "createScanSoapRequest: " + soapRequest);
+        return soapRequest;
+    }
+
+    /**
+     * Adds one media side (MediaFront or MediaBack) under mediaSides. Expects the Bundle from
+     * setWidthHeight; width and height are the fallback scan region size.
+     */
+    private void addMediaSide(XMLElement mediaSides, String sideName, Bundle jobSettings,
+            int width, int height, String nameSpace) {
+
+        String sco;
+
+        XMLElement mediaSide = mediaSides.addChild(new XMLElement(sideName, nameSpace))
+        .addAttribute("xsi:type", "MediaSideOverrideType");
+
+        XMLElement resolution = mediaSide.addChild(new XMLElement("Resolution", nameSpace)).addAttribute(
+                "xsi:type", "MediaSideOverrideType");
+
         // Preview requests 75 for both resolutions; otherwise XResolution and YResolution default
         // to 300 each.
-        if (preview) {
+        if (jobSettings.getBoolean("Preview", false)) {
             Integer previewRes = 75;
             resolution.addChild(new XMLElement("Width", "", Integer.toString(previewRes))).
             addAttribute("xsi:type", "xsd:int");
@@ -433,7 +456,7 @@
             "xsd:int");
         }
 
-        XMLElement scanRegion = mediaFront.addChild(new XMLElement("ScanRegion", nameSpace))
+        XMLElement scanRegion = mediaSide.addChild(new XMLElement("ScanRegion", nameSpace))
         .addAttribute("xsi:type", "ScanRegionType");
 
         // The offsets are read with getInt, which works because setWidthHeight stored them as
@@ -449,16 +472,8 @@
         sco = "" + (int) jobSettings.getFloat("Width", width);
         scanRegion.addChild(new XMLElement("ScanRegionWidth", "", sco)).addAttribute("xsi:type", "xsd:int");
 
-        mediaFront.addChild(new XMLElement("ColorProcessing", "", getColorCode(jobSettings))).
+        mediaSide.addChild(new XMLElement("ColorProcessing", "", getColorCode(jobSettings))).
         addAttribute("xsi:type", "ColorEntryType");
-
-        scanTicket.addChild(new XMLElement("RetrieveImageTimeout", "", "1800"))
-        .addAttribute("xsi:type", "xsd:int");
-
-        String soapRequest = so.getSoapRequest();
-        if (mIsDebuggable)
-            Log.d(TAG, "createScanSoapRequest: " + soapRequest);
-        return soapRequest;
     }
 
     /**
@@ -486,8 +501,8 @@
     }
 
     /**
-     * Returns "Platen" when InputSource is missing, "ADF" for any casing of adf, and the value as
-     * given otherwise, so "platen" stays lowercase.
+     * Returns "Platen" when InputSource is missing, "ADF" for any casing of adf, "ADFDuplex" for
+     * any casing of adfduplex, and the value as given otherwise, so "platen" stays lowercase.
      */
     private String getInputSource(Bundle jobSettings) {
         String is = jobSettings.getString("InputSource");
@@ -495,10 +510,57 @@
             is = "Platen";
         } else {
             if (is.toLowerCase(Locale.US).equals("adf")) {
-                is = "ADF";
+                is = INPUT_SOURCE_ADF;
+            } else if (isDuplexSource(is)) {
+                is = INPUT_SOURCE_ADF_DUPLEX;
             }
         }
         return is;
+    }
+
+    /**
+     * True for the document feeder, single-sided or duplex, in any casing; false for null.
+     */
+    private boolean isAdfSource(String is) {
+        return INPUT_SOURCE_ADF.equalsIgnoreCase(is) || isDuplexSource(is);
+    }
+
+    /**
+     * True for the duplex document feeder in any casing; false for null.
+     */
+    private boolean isDuplexSource(String is) {
+        return INPUT_SOURCE_ADF_DUPLEX.equalsIgnoreCase(is);
+    }
+
+    /**
+     * Picks the capability entry for an input source. An entry with the same name, ignoring case,
+     * wins; a duplex source without one uses the ADF entry; otherwise the first entry is used, so
+     * the list must not be empty.
+     */
+    private ScanCaps.InputSource selectCapability(String is) {
+        Vector<ScanCaps.InputSource> iss = getScannerCapabilities();
+        ScanCaps.InputSource selectedIs = findCapability(iss, is);
+        if (selectedIs == null && isDuplexSource(is)) {
+            selectedIs = findCapability(iss, INPUT_SOURCE_ADF);
+        }
+        if (selectedIs == null) {
+            selectedIs = iss.get(0);
+        }
+        return selectedIs;
+    }
+
+    /**
+     * Returns the last entry whose name matches without regard to case, or null when none does.
+     */
+    private ScanCaps.InputSource findCapability(Vector<ScanCaps.InputSource> iss, String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        ScanCaps.InputSource found = null;
+        for (int i = 0; i < iss.size(); i++) {
+            if (lowerName.equals(iss.get(i).mName.toLowerCase(Locale.US))) {
+                found = iss.get(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -597,21 +659,13 @@
         Bundle settings = new Bundle(jobSettings);
 
         String is = getInputSource(settings);
-        is = is.toLowerCase(Locale.US);
-        Vector<ScanCaps.InputSource> iss = getScannerCapabilities();
-        ScanCaps.InputSource selectedIs = iss.get(0);
-        int i = 0;
-        for (i = 0; i < iss.size(); i++) {
-            if (is.equals(iss.get(i).mName.toLowerCase(Locale.US))) {
-                selectedIs = iss.get(i);
-            }
-        }
+        ScanCaps.InputSource selectedIs = selectCapability(is);
 
         int width, height;
-        // ADF jobs and non-preview jobs use the requested size, defaulting to 8.25 by 11.69 and so
-        // 8 by 11, each capped at the source maximum. Previews from other sources take the full
-        // maximum size.
-        if ("Adf".equalsIgnoreCase(is) || jobSettings.getBoolean("Preview", false) == false) {
+        // ADF jobs, single-sided or duplex, and non-preview jobs use the requested size,
+        // defaulting to 8.25 by 11.69 and so 8 by 11, each capped at the source maximum. Previews
+        // from other sources take the full maximum size.
+        if (isAdfSource(is) || jobSettings.getBoolean("Preview", false) == false) {
             int width1 = (int) settings.getFloat("Width", 8.25f);
             int height1 = (int) settings.getFloat("Height", 11.69f);
             width = convertInchToUnits(settings.getFloat("Width", 8.25f));
@@ -679,8 +733,8 @@
     }
 
     /**
-     * Same idle check as the host overload. In addition, an ADF job (any casing) gets ErrorCode
-     * -106 when the scanner reports AdfState "false".
+     * Same idle check as the host overload. In addition, an ADF or ADFDuplex job (any casing) gets
+     * ErrorCode -106 when the scanner reports AdfState "false".
      */
     @Override
     public Bundle isScannerReady(Bundle jobSettings) throws ClientProtocolException,
@@ -702,7 +756,7 @@
             } else {
                 // A missing InputSource skips the ADF check and counts as ready.
                 String source = jobSettings.getString("InputSource");
-                if ("Adf".equalsIgnoreCase(source)) {
+                if (isAdfSource(source)) {
                     String adfStatus = scannerStatus.getString("AdfState");
                     if ("false".equals(adfStatus)) {
                         readyState = -106;
